When the ID card camera step fails before there is a picture to crop, the screen handles it badly. If the photo folder cannot be created, the camera opens anyway and the user takes a shot that has nowhere to go. If the camera reports success but leaves no picture, the screen closes without a word. And whatever file the camera leaves after a cancelled or empty shot stays in the folder for good. Callers should still get RESULT_CANCELED with no data, but leftovers should be removed, and the user should get a short message unless the camera itself reports a cancel.

The activity has three ways to end before cropping starts: no camera app answers the intent, the camera comes back without an OK result, or it comes back OK with nothing in the file. All three set RESULT_CANCELED and finish, which is the right answer for the caller. What is missing is everything around that answer. Only the first case tells the user anything, and none of them looks at what may be lying on disk.

There is also a fourth failure that the present lines do not notice at all. The folder is created with mkdirs when it does not exist, and the return value is dropped. If creation fails, the code still builds a file name inside the missing folder and hands it to the camera. The same happens when something other than a folder already sits at that path: exists returns true, so mkdirs is not even tried, and the camera gets a path under a plain file.

Take an App.CACHE of "/data/x/" where "/data/x/takephoto" is an ordinary file. Today exists is true, the block is skipped, photoFile becomes something like "/data/x/takephoto/1700000000000.jpg", and the camera opens. The user lines up the card and presses the shutter, and the picture cannot be stored there. With the new check, mkdirs returns false, isDirectory returns false, and the screen ends at once with a message and RESULT_CANCELED, before the camera is launched.

I call mkdirs unconditionally and then ask isDirectory, instead of trusting the boolean. mkdirs returns false for a folder that already exists, so treating false as failure would break every run after the first. It also returns false if something else creates the folder a moment earlier, which is harmless. Whether a folder is there afterwards is the only question that matters, and it covers the plain file case with no extra branch.

I do not add a writability test. The camera app is a separate process, and what it may write is not necessarily what this one may write, so canWrite could refuse a shot that would have worked. If the folder exists but the camera cannot store into it, that shows up later as a cancel or an empty file, and the result handling deals with it there.

The leftover problem sits in the else branch of the camera step. The camera is given the output path up front, and a camera app may well create the file before the user confirms. When it then returns without OK, the present branch finishes and leaves that file behind. Because each name is a millisecond timestamp, no later shot overwrites it. For an ID card photo that is an unpleasant thing to leave around, besides the space it takes. The comment at the top of the file promises deletion only once cropping returns, so this path falls outside it.

Two inputs show the difference. A result of RESULT_CANCELED with a 40000 byte file in place gives RESULT_CANCELED today and the file stays; afterwards the answer is the same, the file is gone and no message appears. A RESULT_OK with a zero byte file fails the length test, so today it closes silently and leaves the empty file; afterwards the file is deleted and the user is asked to try again. RESULT_OK with any non-empty file still goes to ClipPictureActivity exactly as before. I do not check whether those bytes decode as an image, since that is a separate question.

The message depends on the result code. Someone who backs out of the camera knows why the screen closed, so a toast there would be noise. An OK result without a picture is the confusing case, because the user believes the shot worked. A camera app that reports its own failure as a cancel cannot be told apart from a user's cancel, so it stays silent too.

Since every early exit now needs the same steps, I put them in one private method that takes the message, with null meaning silence. It deletes the file if one is known, shows the toast, sets the result and finishes. photoFile is still null when the folder check fails, and it can be null after a restore without a saved path, so the method has to guard for that. Where no camera app exists, the file was never written and delete simply returns false, so the existing text and outcome there do not change.

A test should pin down four things: a plain file at the folder's path yields RESULT_CANCELED and starts no child screen; a cancel with a file present removes it; an OK with an empty file removes it and answers RESULT_CANCELED; and an OK with a non-empty file still starts cropping with the file intact. The two comments that describe deletion and the cancelled answer need to say the same, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Runs two child screens in sequence and relays the second one's answer. onCreate starts the
  * camera only on a fresh launch. After the system recreates this activity, the saved photo path is
  * restored and the camera's pending result still arrives in onActivityResult. There the request
- * code tells the camera step from the crop step, and the original shot is deleted once cropping
- * returns, whatever the outcome.
+ * code tells the camera step from the crop step. The original shot is deleted before this activity
+ * answers: once cropping returns, whatever the outcome, and also when the camera step ends without
+ * a picture to crop.
  */
 package net.quavaro.hosting.playcamera.activity;
 
@@ -23,7 +24,9 @@
  * Takes an ID card picture with the system camera (ACTION_IMAGE_CAPTURE) into
  * App.CACHE/takephoto/, has ClipPictureActivity crop it to the card and hands its answer back to
  * the caller unchanged: result code ClipPictureActivity.RESULT_PICTURE with the cropped file's path
- * in the extra "result". A cancelled or failed shot ends with RESULT_CANCELED and no data.
+ * in the extra "result". A cancelled or failed shot ends with RESULT_CANCELED and no data, and so
+ * does a photo folder that cannot be created. A short message tells the user what went wrong,
+ * except when the camera itself reports a cancel.
  */
 public class CameraActivity extends Activity {
 
@@ -51,8 +54,13 @@
             return;
         }
         File photoDir = new File(App.CACHE + "takephoto/");
-        if (!photoDir.exists()) {
-            photoDir.mkdirs();
+        // mkdirs also returns false for a folder that is already there, so its answer says little.
+        // What counts is whether a folder exists afterwards; a plain file of that name does not do.
+        photoDir.mkdirs();
+        if (!photoDir.isDirectory()) {
+            // Without the folder the camera has nowhere to write, so it is not opened at all.
+            finishCanceled("无法创建照片目录");
+            return;
         }
         // A millisecond timestamp name keeps successive shots from overwriting each other.
         photoFile = new File(photoDir, System.currentTimeMillis() + ".jpg");
@@ -64,10 +72,27 @@
             startActivityForResult(intent, REQUEST_TAKE_PICTURE);
         } catch (ActivityNotFoundException e) {
             // With no camera app to handle the intent, the caller gets RESULT_CANCELED at once.
-            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled("没有可用的相机");
         }
+    }
+
+    /**
+     * Ends the activity without a picture: removes whatever the camera left in photoFile and
+     * answers the caller with RESULT_CANCELED and no data.
+     *
+     * @param message the reason to show to the user, or null to close silently
+     */
+    private void finishCanceled(String message) {
+        // photoFile is still null when the photo folder could not be created. If the camera never
+        // wrote the file, delete just returns false.
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -84,14 +109,15 @@
         switch (requestCode) {
             case REQUEST_TAKE_PICTURE:
                 // File.length returns 0 for a missing file, so an OK result that left no picture
-                // is treated like a cancel.
+                // gives the caller the same answer as a cancel.
                 if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
                     Intent clip = new Intent(this, ClipPictureActivity.class);
                     clip.putExtra("path", photoFile.getAbsolutePath());
                     startActivityForResult(clip, REQUEST_CLIP_PICTURE);
                 } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    // A user who backed out knows why the screen closes. After an OK result the
+                    // user expects a picture, so its absence is explained.
+                    finishCanceled(resultCode == RESULT_OK ? "照片保存失败，请重试" : null);
                 }
                 break;
             case REQUEST_CLIP_PICTURE:
